When the access point info record is misread, the test fails with nothing useful to go on. A bad length in a string field shows up as a bare NegativeArraySizeException or EOFException, and a wrong int or flag shows only "expected 3 but was 102". Each such failure should name the record field that went wrong and, for a bad string length, say how many bytes were left in the record.

The info record from `AccessPointProxyServer.getInfo(7)` is decoded field by field. The fields are the id, an int 0, the name, the ints 3 and 102, an empty string, the auth flag, then the proxy, user name and password. The `string` helper reads an int length and passes it straight to `new char[...]`. Its own comment says a negative length throws NegativeArraySizeException. A large positive length makes `readChar` run off the end of the byte array and throw EOFException. Neither exception says which field was being read. The int and flag assertions carry no message either, so a failure gives only "expected:<3> but was:<102>". Because one misaligned field shifts every field after it, the first failure is often not where the fault is. The reader needs to know which field broke and roughly how the record was misaligned.

The fix has two parts. First, `string` takes the name of the field it reads. It checks the length before allocating, and rejects it when it is negative or larger than `in.available() / 2`, since each char is two bytes. Wrapped around a ByteArrayInputStream, `available()` gives exactly the bytes left, so the bound is reliable. In that case it throws an AssertionError whose message names the field, gives the length read and the bytes left, and hints that an earlier field was probably read out of order. I throw AssertionError directly instead of calling `fail`. That keeps the imports unchanged, and JUnit reports it as an ordinary failure, not an error. Second, every assertion in the record block gets a message. I use the message overloads of `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertArrayEquals(String, int[], int[])`. The int fields have no names in the test, so I label them by position, for example "int after the id" and "first int after the name", instead of guessing what they mean.

The expected values and the order of reads stay exactly as they are. No check is loosened. A record that decodes correctly today still passes, because a valid length is never negative and always fits in the remaining bytes. The helper's comment must change, since it describes the NegativeArraySizeException behaviour that the new check replaces. A short record can still end with an EOFException from a `readInt`. I leave that alone, because the named string fields and labelled asserts will usually point to where the misalignment began.

Two examples. Suppose the server wrote one extra int before the name, so the name's length prefix reads as a negative garbage value such as -1. Today that gives a bare NegativeArraySizeException from inside `string`. With the change, the test fails with "Info record field 'name' has length -1 but only N bytes remain", where N is whatever is left. Now suppose the length reads as 0x00030000, which is 196608. Today the loop reads chars until EOFException. With the change, the same AssertionError names the field and reports 196608 against the remaining byte count, before any allocation.

The other test, `passwordChangeToldWithTheOldPassword`, has no parsing and no unexplained failure modes, so it stays as it is.

@@ -39,10 +39,17 @@
 
     /**
      * Reads the string form used in the info record: an int length, then that many chars of two
-     * bytes each. A negative length throws NegativeArraySizeException.
+     * bytes each. A length that is negative or longer than the bytes left in the record fails with
+     * a message naming the field, instead of a bare NegativeArraySizeException or EOFException.
      */
-    private static String string(DataInputStream in) throws Exception {
-        char[] text = new char[in.readInt()];
+    private static String string(DataInputStream in, String field) throws Exception {
+        int length = in.readInt();
+        int remaining = in.available();
+        if (length < 0 || length > remaining / 2) {
+            throw new AssertionError("Info record field '" + field + "' has length " + length
+                    + " but only " + remaining + " bytes remain; an earlier field was probably read out of order");
+        }
+        char[] text = new char[length];
         for (int i = 0; i < text.length; i++) {
             text[i] = in.readChar();
         }
@@ -69,23 +76,23 @@
         try {
             // The single id 7 relies on the server holding no other points, which the cleanup in
             // finally keeps true across tests.
-            assertArrayEquals(new int[] {7}, AccessPointProxyServer.getAllIds());
-            assertTrue(AccessPointProxyServer.isAvailable(7));
-            assertFalse(AccessPointProxyServer.isConnected(7));
+            assertArrayEquals("ids held by the server", new int[] {7}, AccessPointProxyServer.getAllIds());
+            assertTrue("access point 7 should be available", AccessPointProxyServer.isAvailable(7));
+            assertFalse("access point 7 should not be connected", AccessPointProxyServer.isConnected(7));
             // The record holds, in this order: the id, an int 0, the name, the ints 3 and 102, an
             // empty string, the auth flag, then the proxy, user name and password. Reading any
-            // field out of order would misalign every field after it.
+            // field out of order would misalign every field after it, so each check names its field.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(AccessPointProxyServer.getInfo(7)));
-            assertEquals(7, in.readInt());
-            assertEquals(0, in.readInt());
-            assertEquals("Office", string(in));
-            assertEquals(3, in.readInt());
-            assertEquals(102, in.readInt());
-            assertEquals("", string(in));
-            assertTrue(in.readBoolean());
-            assertEquals("proxy:8080", string(in));
-            assertEquals("me", string(in));
-            assertEquals("secret", string(in));
+            assertEquals("info record id", 7, in.readInt());
+            assertEquals("info record int after the id", 0, in.readInt());
+            assertEquals("info record name", "Office", string(in, "name"));
+            assertEquals("info record first int after the name", 3, in.readInt());
+            assertEquals("info record second int after the name", 102, in.readInt());
+            assertEquals("info record string after the ints", "", string(in, "string after the ints"));
+            assertTrue("info record auth flag", in.readBoolean());
+            assertEquals("info record http proxy", "proxy:8080", string(in, "http proxy"));
+            assertEquals("info record http proxy user name", "me", string(in, "http proxy user name"));
+            assertEquals("info record http proxy password", "secret", string(in, "http proxy password"));
 
             // The root is set before storing, so the file goes to the temporary folder.
             AccessPointStorage.setRootDirectory(folder.getRoot());
